The foreground notification for library indexing can show the wrong pause state. It is refreshed only when the indexer reports progress, and even then the throttle looks only at counts and elapsed time. After a pause request the banner can therefore go on saying that indexing is running, and after a resume it can go on saying paused.

The banner should reflect a pause or resume within about a second, even when no progress arrives, including while the cluster flush drains. Ordinary progress updates must stay throttled as they are today.

The banner carries two kinds of information: the processed and total counts, and whether the scan is paused. The second one is computed inside the call to `LibraryIndexForeground.create`, as `scanProgressStore.isPauseRequested() && !scanProgressStore.isHardStopRequested()`. It is therefore read only after the decision to post has already been made, and it plays no part in that decision.

There are two separate causes of a stale banner. The first is that `shouldRepublish` receives the last posted counts, the new counts and the elapsed milliseconds, but nothing about pausing. A pause that arrives shortly after a post, with the counts barely moved, looks to the throttle like an update not worth showing. The second is that after the initial forced post, the only thing that calls `publishBanner` is the progress callback. A paused indexer probably stops reporting progress, so the banner misses the pause at exactly the moment when it matters.

Fixing only the throttle would leave the second cause in place, because a condition that nobody evaluates cannot help. Forcing every progress call would not help either, and it would defeat the throttle. I need both a pause-aware condition and something that evaluates the pause state when no progress arrives.

For the condition, I read the pause state once into a local `paused` before the throttle check and keep a `lastPostedPaused` next to `lastPostedCounts` and `lastPostedAtMs`. The throttle applies only when `paused == lastPostedPaused`. The same local then goes into `LibraryIndexForeground.create`, so the value that triggered the post is also the value displayed. Extending `shouldRepublish` with another parameter would be an alternative, but it belongs to a different object whose other callers I would have to check, and the pause rule is a plain override that reads well beside `force`.

For the trigger, I run a small watcher coroutine alongside the indexing call and the drain. The store is used here through simple boolean reads, and whether it also offers something observable is still to be checked, so I poll once every 1,000 ms. The watcher compares only the pause state at first, and asks for a post only if that state differs from the last posted one. This way an idle tick does not call `bannerCounts`, which takes three stores and may be more expensive than reading two flags.

The watcher introduces concurrency that the function does not have today. The locals behind the banner would be reached both from the progress callback and from the watcher, possibly on different threads. I therefore guard them with a `Mutex`: `postBanner` contains the existing logic, and `publishBanner` and `refreshBannerOnPauseChange` both take the lock before calling it. Holding the lock across `setForeground` also keeps posts in order, so an older running banner cannot overwrite a newer paused one. `Mutex` is not reentrant, which is why the locked functions call `postBanner` and never each other.

Take a banner last posted with (40, 200), not paused, at 10,000 ms. The user pauses at 10,300 ms and one last callback arrives at 10,400 ms with the same counts. Under the present lines `shouldRepublish` gets (40, 200), (40, 200) and 400, with no hint of the pause, so it probably refuses and the banner stays on running. Under the new lines `paused` is true while `lastPostedPaused` is false, so the throttle is skipped and the paused banner is posted. If that callback never comes, the present lines do nothing at all, whereas the watcher notices the difference on its next tick and posts (40, 200) as paused. With no pause involved, both values are false and `shouldRepublish` decides from the same three arguments as before.

The lifetime of the watcher needs care. I start it inside `coroutineScope`, after the first forced post, and cancel it once `awaitClusterFlushDrained` returns. Without that cancel the scope would wait forever on the endless loop and the worker would never finish. If indexing throws, the scope cancels the watcher and rethrows the failure, so it still leaves the block as an exception. The success log and the backfill scheduling stay after the scope and are reached only when indexing and the drain have completed.

A failure can also start in the watcher, if `setForeground` throws there. In that case the scope fails and indexing is cancelled, and the header comment says that any Throwable yields a retry. A throwing `setForeground` in the progress callback already surfaces inside the index service call, so I do not give the watcher a more lenient rule of its own. The bookkeeping still happens before `setForeground`, and the new pause value follows the same order.

A few edge cases follow from the condition. A hard stop makes the computed state false even if a pause is requested, so the banner leaves the paused state just as the present expression would have it. A pause before the total is known keeps the fallback to `lastPostedCounts`, because that step runs before the check. If the user pauses and resumes between two ticks, the watcher sees no difference and posts nothing, which is the right outcome. If the state flips back between the watcher's comparison and the read in `postBanner`, the call is unforced and the ordinary throttle decides.

I put the pause expression into a private helper, `isScanPaused`, since it is now needed in two places and the two must never disagree. I make it a suspend function because the present calls sit in a suspend function, and this way the helper works whether or not the store methods suspend. The constructor does not change, so the generated factory that passes the worker its eight arguments keeps compiling. The header comment and the throttle comment have to mention the pause state, or they would be wrong.

A test should use a fake index service that suspends without reporting progress, flip the pause flag, advance virtual time past one interval and expect exactly one new paused post. Resuming should give exactly one more, and further idle ticks should give none. Another case should pause during the drain. A third should check that the worker finishes after a successful pass, which pins down the cancellation of the watcher. Finally, unforced progress with an unchanged pause state must still be subject to `shouldRepublish`.

@@ -1,8 +1,10 @@
 /*
  * Runs one library indexing pass as a foreground WorkManager job, choosing incremental or initial
- * indexing from the INCREMENTAL input flag. The nested publishBanner shares two locals, the last
- * posted counts and time, so the banner is republished only when a call forces it or
- * shouldRepublish allows it. The progress callback passed to the index service sets worker
+ * indexing from the INCREMENTAL input flag. The nested postBanner keeps the last posted counts,
+ * time and pause state in locals guarded by a mutex, so the banner is republished only when a call
+ * forces it, the pause state has changed or shouldRepublish allows it. While indexing and the
+ * drain run, a watcher polls the pause state and refreshes the banner when it changes, even if no
+ * progress arrives. The progress callback passed to the index service sets worker
  * progress and refreshes the banner. After indexing and the cluster flush drain, follow-up
  * backfills are scheduled, and any Throwable yields a retry.
  */
@@ -23,6 +25,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 @HiltWorker
 class LibraryIndexWorker
     @AssistedInject
@@ -42,20 +50,28 @@
                 Log.i(TAG, "start incremental=$incremental attempt=$runAttemptCount")
                 var lastPostedCounts: Pair<Int, Int>? = null
                 var lastPostedAtMs = 0L
+                var lastPostedPaused: Boolean? = null
+                // Guards the three locals above and keeps posts in order, because the progress
+                // callback and the pause watcher can both refresh the banner.
+                val bannerMutex = Mutex()
 
                 // Throttled foreground banner; keeps the last posted counts while the total is still unknown.
-                suspend fun publishBanner(force: Boolean = false) {
+                // Call only with bannerMutex held.
+                suspend fun postBanner(force: Boolean) {
                     var counts = LibraryIndexForeground.bannerCounts(placeCoverageStore, scanProgressStore, analysisPreferences)
                     // With a total of 0 or below, e.g. (0, 0) after (40, 200) was posted, counts
                     // become (40, 200); before any post, the fresh counts are used unchanged.
                     if (counts.second <= 0) {
                         counts = lastPostedCounts ?: counts
                     }
+                    val paused = isScanPaused()
                     val now = SystemClock.elapsedRealtime()
-                    // Unforced calls are throttled by shouldRepublish, given the previous counts,
-                    // the new counts and the milliseconds since the last post; lastPostedAtMs
-                    // starts at 0, so the first gap is large.
+                    // A changed pause state is always posted. Other unforced calls are throttled by
+                    // shouldRepublish, given the previous counts, the new counts and the
+                    // milliseconds since the last post; lastPostedAtMs starts at 0, so the first
+                    // gap is large.
                     if (!force &&
+                        paused == lastPostedPaused &&
                         !LibraryIndexForegroundProgress.shouldRepublish(
                             lastPostedCounts,
                             counts,
@@ -68,15 +84,29 @@
                     // still counts as posted.
                     lastPostedCounts = counts
                     lastPostedAtMs = now
+                    lastPostedPaused = paused
                     setForeground(
                         LibraryIndexForeground.create(
                             applicationContext,
                             counts.first,
                             counts.second,
                             LibraryIndexForegroundKind.Content,
-                            scanProgressStore.isPauseRequested() && !scanProgressStore.isHardStopRequested(),
+                            paused,
                         ),
                     )
+                }
+
+                suspend fun publishBanner(force: Boolean = false) {
+                    bannerMutex.withLock { postBanner(force) }
+                }
+
+                // Compares only the pause state first, so an idle poll does not compute the counts.
+                suspend fun refreshBannerOnPauseChange() {
+                    bannerMutex.withLock {
+                        if (isScanPaused() != lastPostedPaused) {
+                            postBanner(force = false)
+                        }
+                    }
                 }
                 // Posts the banner once before indexing begins, bypassing the throttle.
                 publishBanner(force = true)
@@ -86,12 +116,24 @@
                     setProgress(libraryScanProgressData(processed, total))
                     publishBanner(force = processed >= total && total > 0)
                 }
-                if (incremental) {
-                    indexService.runIncrementalIndex(progress)
-                } else {
-                    indexService.runInitialIndex(progress)
+                coroutineScope {
+                    // A paused pass may report no progress, so the pause state is polled separately.
+                    val pauseWatcher =
+                        launch {
+                            while (true) {
+                                delay(PAUSE_POLL_INTERVAL_MS)
+                                refreshBannerOnPauseChange()
+                            }
+                        }
+                    if (incremental) {
+                        indexService.runIncrementalIndex(progress)
+                    } else {
+                        indexService.runInitialIndex(progress)
+                    }
+                    indexService.awaitClusterFlushDrained()
+                    // The watcher never ends by itself, and the scope waits for it.
+                    pauseWatcher.cancel()
                 }
-                indexService.awaitClusterFlushDrained()
                 Log.i(TAG, "success incremental=$incremental")
                 // The continuations are reached only on the success path.
                 indexScheduler.scheduleClipBackfillContinuation()
@@ -113,7 +155,12 @@
                 }
             }
 
+        // A hard stop takes precedence over a pause request, so the banner does not show it as paused.
+        private suspend fun isScanPaused(): Boolean =
+            scanProgressStore.isPauseRequested() && !scanProgressStore.isHardStopRequested()
+
         companion object {
             private const val TAG = "LibraryIndexWorker"
+            private const val PAUSE_POLL_INTERVAL_MS = 1_000L
         }
     }
